A store balance snapshot only has entries for stores that turn up in the amount or sum maps. A store with no stock movements gets no entry. Asking for its balance returns null, and it is left out of the store list, even when the caller explicitly asked about that store. Every caller that builds a snapshot for a known set of stores then has to handle null separately. The snapshot should let a caller name the stores it cares about and always give an empty balance for those. Existing construction must behave exactly as it does today.

Today the public constructor takes the union of the keys of the amount map and the sum map. It walks every store–product pair in that union and lazily creates one StoreBalance per store it meets. A store therefore gets an entry only if at least one pair mentions it. The javadoc on getBalance says so directly: it returns null for a store that appeared in none of the pairs. getStores returns a read-only view over the same key set, so such a store is missing from it too.

That is a gap rather than a deliberate rule. A store with nothing on hand has a perfectly well-defined balance: no products. The snapshot simply has nowhere to record that it was asked about. Callers elsewhere in the program look up balances store by store. One of them wraps getBalance in Objects.requireNonNull. Another puts the result of getBalance(store) straight into its own per-store map, probably without a null check. Those that iterate getStores never see the missing store at all, so an empty store silently vanishes from whatever they build.

The fix belongs here, because only this class knows whether it met a store while regrouping the pairs. I want a caller to pass the collection of stores it cares about and get back a snapshot where each of those stores has a StoreBalance, empty when no pair mentions it. Stores that are not in that collection but do appear in the pairs still get their balances as they do now. The extra collection guarantees entries; it is not a filter. Filtering would be a different feature, and it would change what getStores returns for stores the caller did not name.

I add a second public constructor that takes that collection as a fourth argument. The existing three-argument constructor delegates to it with an empty set, via Collections.<Store>emptySet(). The explicit type witness keeps it compiling on older language levels. With an empty set the new loop over required stores does nothing, so every current caller gets exactly the map it gets today, including null from getBalance for unmentioned stores. I considered changing the three-argument constructor to pre-fill every store it could know about, but it has no such list. Changing its null contract would also quietly alter behaviour for callers that rely on getStores listing only stores with data. An extra overload keeps that contract intact.

The "create once" logic currently sits inline as a containsKey check, a put and two get calls. The new constructor needs the same get-or-create step in two places, once for the required stores and once inside the pair loop. So I move it into a small private helper, getOrCreateBalance. It does a single get, creates and puts a StoreBalance only when the result is null, and returns it. The loop then calls setAmount and setSum on the returned instance instead of looking the store up twice more. The inline comment about (S1,P1) and (S1,P2) sharing one StoreBalance stays true. I extend it to say the balance may already exist because the store was required. The helper cannot return null, since StoreBalance is always built with new, so marking it @NotNull is accurate.

Order matters a little. I pre-create the required balances right after the timestamp is copied and before the pair loop. That way a required store that also appears in the pairs is found by the helper and filled in place rather than replaced. Doing it after the loop would also work with get-or-create, but pre-filling first makes the intent read naturally. It also guarantees the empty balance is the very object that receives any amounts.

Edge cases. A required store that has pairs ends up with exactly the same products, amounts and sums as under the three-argument constructor. A duplicate store in the collection is harmless, because the second visit finds the existing entry. A null element would become a null key in the HashMap and be passed to the StoreBalance constructor. I do not try to support that; I document the collection and its elements as not null. The no-argument constructor used for data binding is untouched. No field is added or renamed, so the shape of this @DataClass and anything serialized from it stays the same.

Example one: the amount map holds (S1,P1) → 5, the sum map holds (S1,P1) → 50, and the caller cares about S1 and S2. Under the present lines the balances map has only S1, getBalance(S2) returns null, and getStores yields just S1. With the new four-argument constructor and required stores S1 and S2, S1 still holds P1 with amount 5 and sum 50. S2 maps to a fresh StoreBalance with no products, and getStores yields both. Example two is the same maps through the three-argument constructor. Before and after, the result is S1 only, with getBalance(S2) still null. That is the compatibility case.

Comments that the change would make false need mending too. The header says "the public constructor", which becomes plural. The getBalance javadoc must say it returns null only for a store that appeared in no pair and was not among the required stores. The getStores comment gains a note that required stores without products are listed as well. The callers that could benefit, such as the service building a snapshot for a chosen set of stores, can switch to the new constructor later. This change leaves them as they are.

A test should pin down four things. First, a required store with no pairs gets a non-null, empty balance and appears in getStores. Second, a required store with pairs gets the same amounts and sums as without the requirement. Third, a store that is neither required nor mentioned still yields null. Fourth, the three-argument constructor gives exactly the previous store set for the example maps above.

@@ -1,7 +1,8 @@
 /*
- * Snapshot of product balances on several stores at one moment. The public constructor takes two
- * maps keyed by store and product, one for amounts and one for sums. It regroups them into one
- * StoreBalance per store, which callers then look up by store.
+ * Snapshot of product balances on several stores at one moment. The public constructors take two
+ * maps keyed by store and product, one for amounts and one for sums. They regroup them into one
+ * StoreBalance per store, which callers then look up by store. A caller may also name stores that
+ * must always get a StoreBalance, empty when no pair mentions them.
  */
 package resto.back.store.balance;
 
@@ -51,9 +52,28 @@
     
     public StoresProductsBalance(@NotNull Date timestamp, @NotNull AmountMap<StoreProductPair, BigDecimal> amountMap,
                                  @NotNull AmountMap<StoreProductPair, BigDecimal> sumMap) {
+        this(timestamp, amountMap, sumMap, Collections.<Store>emptySet());
+    }
+    
+    /**
+     * Same as the three-argument constructor, but every store in requiredStores gets a StoreBalance
+     * even when neither map holds a pair for it. Such a balance holds no products, so getBalance
+     * never returns null for these stores. Stores that appear in the pairs but are not required
+     * still get their balances as usual; requiredStores is not a filter.
+     *
+     * @param requiredStores stores that must have a balance; neither the collection nor its elements may be null
+     */
+    public StoresProductsBalance(@NotNull Date timestamp, @NotNull AmountMap<StoreProductPair, BigDecimal> amountMap,
+                                 @NotNull AmountMap<StoreProductPair, BigDecimal> sumMap,
+                                 @NotNull Collection<Store> requiredStores) {
         balances = Maps.newHashMap();
         
         this.timestamp = DateUtils.copyDate(timestamp);
+        
+        // Required stores get their (possibly empty) balance first, so pairs below fill the same instance.
+        for (Store store : requiredStores) {
+            getOrCreateBalance(store);
+        }
         
         // Uses the union of keys, so a pair present in only one map still gets an entry. Its other
         // value comes from getAmount on the map that lacks the key.
@@ -65,13 +85,25 @@
             BigDecimal amount = amountMap.getAmount(p);
             BigDecimal sum = sumMap.getAmount(p);
             // Creates each store's StoreBalance once. For example, pairs (S1,P1) and (S1,P2) fill
-            // one shared StoreBalance holding two products.
-            if (!balances.containsKey(store)) {
-                balances.put(store, new StoreBalance(store));
-            }
-            balances.get(store).setAmount(product, amount);
-            balances.get(store).setSum(product, sum);
+            // one shared StoreBalance holding two products. A required store's balance already
+            // exists here and is filled in place.
+            StoreBalance storeBalance = getOrCreateBalance(store);
+            storeBalance.setAmount(product, amount);
+            storeBalance.setSum(product, sum);
         }
+    }
+    
+    /**
+     * Returns the balance of the store, creating an empty one on first use.
+     */
+    @NotNull
+    private StoreBalance getOrCreateBalance(@NotNull Store store) {
+        StoreBalance balance = balances.get(store);
+        if (balance == null) {
+            balance = new StoreBalance(store);
+            balances.put(store, balance);
+        }
+        return balance;
     }
     
     public @NotNull Date getTimestamp() {
@@ -80,7 +112,8 @@
     
     
     /**
-     * Returns null for a store that appeared in none of the pairs.
+     * Returns null for a store that appeared in none of the pairs and was not among the required
+     * stores passed to the constructor.
      */
     @Nullable
     public StoreBalance getBalance(Store store) {
@@ -89,7 +122,8 @@
     
     
     public @NotNull Collection<Store> getStores() {
-        // The view is read-only but live over the internal key set.
+        // The view is read-only but live over the internal key set. It also lists required stores
+        // that have no products.
         return Collections.unmodifiableCollection(balances.keySet());
     }
 }
